The parameter list's array size is a bare 147, and the only record of how it was reached is an arithmetic comment that has to be kept in step with the literal by hand. Growing one section means redoing the sum in two spots. The method also ends with a local that is computed and never used. The size should follow directly from the per-section counts, and the dead leftover should go.

The builder allocates `new Item[147]` and then fills it with a `position` cursor. The comment above the allocation already breaks the size down: ten general sections of 6, 10, 7, 3, 9, 3, 3, 2, 2 and 2 entries make 47. Each of the four input blocks of 6, 3, 5, 5, 2 and 4 entries makes 25. That gives 47 + 4 × 25 = 147. The same fact therefore lives twice, once as prose arithmetic and once as a literal. Nothing ties them together, so someone who adds a key to one input block has to notice that the total rises by four, redo the multiplication, and then correct both the comment and the literal. If they get it wrong, the array is either one slot short, which throws ArrayIndexOutOfBoundsException on the last write, or one slot long, which leaves a trailing null for the caller in DeviceType.

I want the arithmetic itself to be the code. I will use three final locals: the general-section sum written term by term, the per-input block sum written term by term, and the input count. The allocation then becomes their combination. Each term matches one labelled section in the order it is written, so a change to a section is made at its own term and the total follows. I am keeping them as locals rather than static fields because the class comment says the class declares no fields, and these numbers only matter inside this one method. I also considered deriving the size from `position` after filling a larger scratch array and trimming it with `Arrays.copyOf`. That would hide a miscount instead of surfacing it and would add a copy on every call, so I prefer to keep the count explicit.

The second awkward spot is the tail of the method. `int length = list.length;` is assigned and never read. Its comment only explains that `list.length` is the fixed allocation size and happens to equal `position`. I will drop the local and keep one short comment recording that `position` equals `list.length` at that point because every slot was written.

Behaviour does not change. For today's entries, `generalEntries` is 47, `entriesPerInput` is 25 and `inputCount` is 4, so the allocation is 47 + 4 × 25 = 147, exactly as before. The writes still run from index 0 to 146, and the caller gets the same 147-element array of fresh Items. As a worked example, suppose a later change adds a fourth Response type key to every input block. Today the literal would have to go from 147 to 151 by hand. After this change, the last term of `entriesPerInput` becomes 5, the block sum becomes 26, and the size becomes 47 + 4 × 26 = 151 with no other arithmetic to touch.

The method javadoc still says 147 entries and still gives the index ranges, and both remain true. The allocation comment no longer quotes index 146, because that figure would go stale with the first resize. A test should build the list and assert that its length is 147, that no slot is null, and that index 47 carries the "Input 1: Usage" label. That pins the section sums to the real sequence of writes.

@@ -29,10 +29,14 @@
     public static Item[] buildParameterList() {
 
         // The size must equal the number of entries written below. One extra entry throws
-        // ArrayIndexOutOfBoundsException at the first write past index 146, and one missing entry
-        // leaves the last slot null. The general sections add up to 6+10+7+3+9+3+3+2+2+2 = 47, and
-        // each input block is 6+3+5+5+2+4 = 25, giving 47 + 4 × 25 = 147.
-        Item[] list = new Item[147];
+        // ArrayIndexOutOfBoundsException at the first write past the last index, and one missing
+        // entry leaves the last slot null. Each term below is the entry count of one section,
+        // label included, in the order the sections are written, so a section that grows or
+        // shrinks is corrected at its own term. Today this gives 47 + 4 × 25 = 147.
+        final int generalEntries = 6 + 10 + 7 + 3 + 9 + 3 + 3 + 2 + 2 + 2;
+        final int entriesPerInput = 6 + 3 + 5 + 5 + 2 + 4;
+        final int inputCount = 4;
+        Item[] list = new Item[generalEntries + inputCount * entriesPerInput];
 
         // Index of the next free slot. It only ever grows, by exactly one per entry, and ends at
         // 147 once the list is full.
@@ -439,9 +443,7 @@
         list[position++].setParameter(DeviceConfKey.DEVICE_CONF_DIGITALIN4_LEVEL_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
 
-        // list.length is the fixed 147 from the allocation, not a count of filled slots. It equals
-        // position here only because every slot was written above.
-        int length = list.length;
+        // position now equals list.length only because every slot was written above.
 
         // Each call allocates a new array and new Item objects, so successive calls never hand out
         // the same array instance.
